When an ActionSheet has too many items for the screen, it turns into a bare dark grey list that fills the window. There is no dimmed area to tap and the back key is not handled, so the sheet never reports a cancel. The fit check also ignores the title row, so some titled menus lose their last item off the bottom.

Long menus should look and cancel like short ones: same rows and title, some dimmed background always left to tap, the title and last item always in view, and the items between them scrolling. Any menu too tall as a whole should scroll. Menus that fit must stay as they are.

The popup is built in one of two ways today. If the item rows are judged too tall, a ScrollView is placed straight into the root, painted dark grey and sized to fill it. Otherwise the menu goes onto a separate background layer, backLay. The two paths share nothing except the buttons themselves, and the long one has fallen behind the short one.

The main loss is cancelling. The class comment says that tapping the dimmed background or pressing back goes through exit, which calls OnCancelListener first. The scroll branch has no such background and attaches no click or key listener, and its own comment admits that only item taps close the popup. At best the platform dismisses the window on back by itself, and then the listener hears nothing.

The look differs too. The scroll branch writes a black title on dark grey, adds that title row even when the title is empty, makes each row 10 pixels shorter than ITEM_BUTTON_HEIGHT, and uses raw pixel margins. Adding one entry to a menu can therefore change its whole appearance, which a user would probably read as a different control.

The second cause lies in the condition. It multiplies the number of buttons by ITEM_BUTTON_HEIGHT and compares that with screenHeight minus 55. Only item rows are counted. The title row, the dividers and the gap before the last item do not enter the sum, although they take space in the plain layout.

The figures from the existing comment show this. With a row height of 132 and a screen of 1920 the limit is 1865. Fourteen items give 1848, so the plain layout is chosen. Add a title, which is also one row high, and the rows alone come to 1980, already past the screen before any divider or margin. The group is laid out from its top downwards, so it is the last item that drops off the bottom. Callers I know of pass the last position as the cancel index, so the lost row is typically the one meant for backing out.

I could patch the scroll branch by giving it its own background, listeners and title styling. That would leave two copies of the same sheet to keep in step, which is how they drifted apart in the first place. I prefer one layout that is always built the short way, followed by a step that makes it scroll if it turns out too tall.

For the decision I could extend the arithmetic with the title, dividers, gap and margins. That repeats every dimension in a second place and goes stale as soon as one of them is adjusted. Measuring the finished buttonGroup is simpler: an exact width of screenWidth, an unspecified height, and then getMeasuredHeight. All its parts have fixed heights, so the answer is available before the popup is ever displayed. I keep the existing limit of screenHeight minus 55, because the aim is to correct what is compared with it.

When the measured height exceeds the limit, scrollMiddleRows moves the middle children into a vertical layout inside a ScrollView. The position of the first one is recorded right after the optional title, so an untitled menu starts at 0 and a titled one at 1. The gap and the last item are always the final two children, so the loop stops when only those remain after the title. Each moved view keeps the layout params it already has, which is what keeps rows and dividers identical to those of a short menu.

The space is then shared out by weight. The spacer above the group becomes exactly one row high, and the group takes everything below it. Inside the group the ScrollView has zero height and weight 1, so the title, gap and last item get their full size first and the scrolling part gets what is left. Without the fixed strip the group could cover the whole background, and tapping outside would again be impossible.

With the same figures, fifteen items give 1980 under the present condition and land on the dark grey list. Under the new lines the group measures at least 1980, so it scrolls as well, but with a 132 pixel strip of dimmed background above and 1788 pixels for the group. The titled menu of fourteen, which today stays plain and loses its last row, also measures more than 1865 and now scrolls with that last row fixed in place.

A few menus near the limit change on purpose. One whose rows alone pass the old check but whose full height comes out above the limit will scroll, even if it would have squeezed into the last 55 pixels. That is the price of keeping the limit as it stands, and the result is still complete and usable. A menu measuring at or below the limit never enters the new step, so its group and spacer keep the params they were given. An empty menu is also safe: the loop condition is simply false when there are no rows to move.

The old spacer in the root, padView, can go. Its sibling backLay fills the parent, so the weighted view is left with no height in the plain layout, and the scroll branch removed it anyway. With the branch gone, the code for the background layer sits in a plain block, the way the button group already sits in one under backLay, so the nesting of the blocks still follows the nesting of the views. The comments on the row height and on the spacer need rewording, since the height no longer drives the decision and the spacer is no longer always weighted.

One difference inside the long menu deserves a mention. A ScrollView takes touches that land on it, so a tap on a divider between scrolling rows does nothing instead of cancelling. That seems right to me, because a finger resting there is most likely about to scroll. Item taps are unaffected, since the same button views are moved along with whatever listeners they carry.

A test should build a titled menu just over the limit and check that the last button is still a direct child of the group, that the earlier ones sit under a ScrollView, and that the title stays above it. It should repeat this without a title, where the ScrollView becomes the first child. It should also click the background of a long menu and expect exactly one onCancel, and confirm that a three item menu contains no ScrollView at all. Calling addMenu twice, so that the second call crosses the limit, would show that buttons can move from a plain layout to a scrolling one. How the strip sits against the status bar is still to be checked on a device.

@@ -4,8 +4,8 @@
  * and rebuilds the whole popup; show then displays it, and only logs if no menu was added yet.
  * Tapping an item reports its index to OnItemClickListener and closes the popup, while tapping the
  * dimmed background or pressing back goes through exit, which calls OnCancelListener first. When
- * the rows are too tall for the screen the layout switches to a scrolling list without the dimmed
- * background.
+ * the menu is too tall for the screen the items between the title and the last item scroll, while
+ * the title, the last item and a strip of the dimmed background stay in place.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.workspace;
 
@@ -73,8 +73,8 @@
         popLayout.setOrientation(LinearLayout.VERTICAL);
         screenWidth = AndroidUtil.getScreenWidth(context);
         screenHeight = AndroidUtil.getScreenHeight(context);
-        // Row height used both for the scroll decision and for every item and title row in
-        // initPopWindow.
+        // Height of every item and title row in initPopWindow, and of the strip of background left
+        // above a scrolling menu.
         ITEM_BUTTON_HEIGHT = AndroidUtil.dip2px(context, 44);
         setFontSize();
     }
@@ -98,61 +98,10 @@
         LinearLayout.LayoutParams popLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popLayout.setLayoutParams(popLayoutParam);
 
-        LinearLayout.LayoutParams padParams = new LinearLayout.LayoutParams(0, 0);
-        LinearLayout padView = new LinearLayout(context);
-        padView.setBackgroundColor(Color.TRANSPARENT);
-
-        LinearLayout.LayoutParams padTopParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        padTopParams.weight = 1;
-        padView.setLayoutParams(padTopParams);
-        // Weighted transparent spacer; the scroll branch removes it again, otherwise it stays as
-        // top filler.
-        popLayout.addView(padView);
-
-        final int screenHeight = this.screenHeight;
-
-        LinearLayout.LayoutParams buttonParams;
-        // Switches to scrolling when the rows would not fit. Example: with ITEM_BUTTON_HEIGHT 132
-        // and screenHeight 1920 the limit is 1865, so 14 rows (1848) keep the plain layout and 15
-        // rows (1980) scroll.
-        if (buttonList.size() * ITEM_BUTTON_HEIGHT > screenHeight - 55) {
-            // 加入SrollView
-            popLayout.removeView(padView);
-            ScrollView popSc = new ScrollView(context);
-            popSc.setBackgroundColor(Color.DKGRAY);
-            LinearLayout.LayoutParams scParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            popSc.setLayoutParams(scParams);
-            popLayout.addView(popSc);
-
-            LinearLayout itemPopLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams itemPopParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            itemPopLayout.setLayoutParams(itemPopParams);
-            itemPopLayout.setOrientation(LinearLayout.VERTICAL);
-            popSc.addView(itemPopLayout);
-
-            // 标题
-            TextView titleTxt = new TextView(context);
-            // In this branch the title row is added even when title is empty.
-            titleTxt.setText(title);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.setMargins(20, 5, 20, 5);
-            titleParams.gravity = Gravity.CENTER;
-            titleTxt.setLayoutParams(titleParams);
-            titleTxt.setTextColor(Color.BLACK);
-            itemPopLayout.addView(titleTxt);
-
-            // Rows here are 10 shorter than ITEM_BUTTON_HEIGHT and use raw pixel margins; this
-            // branch attaches no background tap or back key handling, so only item taps close the
-            // popup.
-            buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ITEM_BUTTON_HEIGHT - 10);
-            buttonParams.setMargins(20, 5, 20, 5);
-            for (TextView btn : buttonList) {
-                btn.setLayoutParams(buttonParams);
-                itemPopLayout.addView(btn);
-            }
-
-        } else {
-            // 高度足够，无需ScrollView
+        // 背景层，长短菜单共用
+        // Every menu is built on the dimmed background first; one that turns out too tall is made
+        // scrollable afterwards, so both kinds look alike and are cancelled the same way.
+        {
             LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             LinearLayout backLay = new LinearLayout(context);
             backLay.setLayoutParams(backParams);
@@ -192,7 +141,7 @@
             padTopParams1.weight = 1;
             padTopView.setLayoutParams(padTopParams1);
             // Weighted spacer takes all free height and pushes the button group to the bottom of
-            // the screen.
+            // the screen; scrollMiddleRows gives it a fixed height when the menu is too tall.
             backLay.addView(padTopView);
             {
                 LinearLayout buttonGroup = new LinearLayout(context);
@@ -221,6 +170,9 @@
                     buttonGroup.addView(titleTxt);
                 }
 
+                // Position of the first view after the title: 1 with a title row, 0 without.
+                int firstRow = buttonGroup.getChildCount();
+
                 //  分割线
                 for (int index = 0; index < buttonList.size(); index++) {
                     LinearLayout.LayoutParams buttonParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ITEM_BUTTON_HEIGHT);
@@ -247,6 +199,17 @@
                     button.setLayoutParams(buttonParams1);
                     buttonGroup.addView(button);
                 }
+
+                // The finished group is measured, so the title, dividers, gap and margins count
+                // as well as the item rows. Example: with ITEM_BUTTON_HEIGHT 132 and screenHeight
+                // 1920 the limit is 1865, so 14 items (1848 for the rows alone) scroll once a
+                // title row is added.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                buttonGroup.measure(widthSpec, heightSpec);
+                if (buttonGroup.getMeasuredHeight() > screenHeight - 55) {
+                    scrollMiddleRows(buttonGroup, padTopView, firstRow);
+                }
             }
         }
 
@@ -254,6 +217,43 @@
         // above.
         popupWindow = new PopupWindow(popLayout, screenWidth, screenHeight, true);
         popupWindow.setAnimationStyle(R.style.AnimationFade);
+    }
+
+    /**
+     * 菜单过高时，将中间的选项放入ScrollView，标题和最后一项保持固定
+     *
+     * @param buttonGroup the complete menu: optional title, a divider and a row for each item but
+     *                    the last, then the gap and the last item
+     * @param padTopView  the spacer above the group, through which the background shows
+     * @param firstRow    position in buttonGroup of the first view after the title
+     */
+    private void scrollMiddleRows(LinearLayout buttonGroup, View padTopView, int firstRow) {
+        LinearLayout itemPopLayout = new LinearLayout(context);
+        itemPopLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Stops when only the gap and the last item are left after the title. Each moved view
+        // keeps its layout params, so the rows look the same as in a short menu.
+        while (buttonGroup.getChildCount() > firstRow + 2) {
+            View child = buttonGroup.getChildAt(firstRow);
+            buttonGroup.removeViewAt(firstRow);
+            itemPopLayout.addView(child);
+        }
+
+        // 加入ScrollView
+        ScrollView popSc = new ScrollView(context);
+        popSc.addView(itemPopLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weighted, so the title, the gap and the last item get their full height first.
+        LinearLayout.LayoutParams scParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        scParams.weight = 1;
+        buttonGroup.addView(popSc, firstRow, scParams);
+
+        // One row of dimmed background always stays free above the group, so there is still a place
+        // to tap outside the menu; the group takes all the height below it.
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ITEM_BUTTON_HEIGHT);
+        padTopView.setLayoutParams(stripParams);
+        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        groupParams.weight = 1;
+        buttonGroup.setLayoutParams(groupParams);
     }
 
     public void addMenu(String[] menus, int cancelIndex) {
